When the user leaves the selling popup without choosing anything, the caller is told nothing. It only hears from the popup when an option or a hot game is tapped, so it cannot tell an abandoned popup from one that is still open, and it has no point at which to restore its own state. Let the caller find out that the popup has closed with no choice made, whether through the close button or any other dismissal. A choice must never also be reported as an abandonment. Existing listeners must keep compiling and receiving the same codes as today.

Every route out of this popup ends in dismiss(), but only some of them tell the caller anything. The option buttons call onClickItem?.onItem with their code first, and the hot-game tap does the same with "6" and the tapped bean. The clClose listener contains nothing but dismiss(), and the comment above it says outright that the caller gets no notice. OnClickItem offers only the two onItem overloads, so a listener has no method through which it could learn about an abandoned popup.

The smallest answer would be one extra call inside the clClose listener. That would cover the close button and nothing else. A popup can also be dismissed with the back key or by the code that opened it, and neither of those goes through that listener. XPopup has an onDismiss hook on its popup base class, which runs once the popup has been dismissed, so I override that and get a single place that serves every ordinary dismissal. The price is that onDismiss also runs after a successful choice, so the popup has to remember whether one was made.

A private boolean, itemChosen, holds that. The five button codes are sent from six listeners, because clBtn2 and my_mh_layout both send "2", and each of them repeats the same pair of onItem and dismiss(). Setting the flag separately in all six would make it easy to forget in the next button, so I put the flag, the callback and the dismissal into one private helper, chooseItem. The hot-game tap uses the other overload and has an extra argument, so it simply sets the flag itself before its existing call. The analytics events stay in the listeners, since they differ from button to button.

I considered sending another string code through onItem(stType) for the abandoned case. That would need no new method, but current listeners would suddenly receive a code they have never seen, and whatever fallback branch they have would run. A separate method on OnClickItem, onCloseWithoutItem, keeps the set of codes as it is. Two other classes in the program implement this interface, so the method gets an empty body. They then compile unchanged and behave as before until one of them chooses to override it.

Take a user who opens the popup and taps clClose. Under the present lines dismiss() runs and onClickItem is never touched. Under the new lines the same dismiss() runs, onDismiss finds itemChosen still false, and the listener receives onCloseWithoutItem(). Now take a tap on clBtn3. Today the listener gets onItem("3") and the popup is dismissed. Afterwards it still gets onItem("3") followed by dismiss(), but itemChosen is true by the time onDismiss looks at it, so no second notice follows.

Order matters in two spots. The flag is set before onItem is called, because a listener might dismiss the popup from inside its own callback, and that dismissal must already count as a choice. In onDismiss the flag is copied and cleared before the listener is notified. If the same popup instance is shown a second time, a choice from the first showing must not hide an abandonment in the second.

There are limits worth stating in the interface comment. The new notice means that the popup closed without a choice, not that the user pressed a particular control, so a dismissal started by the caller's own code is reported too. It also arrives from onDismiss, so probably a moment after the tap, once the closing animation has finished. Whether XPopup runs onDismiss when the host activity is destroyed underneath the popup still has to be checked against the library version in use, and I make no promise about that case.

A test should use a recording listener. Closing through clClose should give exactly one onCloseWithoutItem() and no onItem, and so should the back key. Each button should give its one code, with "2" from both clBtn2 and my_mh_layout, and no closing notice. A hot-game tap should give "6" with the tapped bean and nothing more. Choosing an option, showing the same instance again and then closing it should give the notice on the second round. A listener that implements only the two onItem overloads should still compile.

@@ -56,6 +56,10 @@
      */
     private var homeSearchAdapter: MaiHaoMeHxHotSalesRvAdapter? = null
     private var saleLbAdapter: SaleLbAdapter? = null
+    /**
+     * True from the moment an option or hot game is picked until the popup has been dismissed.
+     */
+    private var itemChosen = false
     @Volatile
     private var realUpdate_3yServic_max = 654.0f
     /**
@@ -104,47 +108,41 @@
         super.initPopupContent()
         // 在某个事件发生的地方埋点
         MobclickAgent.onEvent(context,"Release_page")
-        // Closing dismisses the popup without calling onClickItem, so the caller gets no notice.
+        // Closing sends no code. onDismiss tells the caller that nothing was picked.
         findViewById<ImageView>(R.id.clClose).setOnClickListener {
             dismiss()
         }
         findViewById<ConstraintLayout>(R.id.clBtn1).setOnClickListener {
             // 在某个事件发生的地方埋点
             MobclickAgent.onEvent(context,"Release_recovery")
-            onClickItem?.onItem("1")
-            dismiss()
+            chooseItem("1")
         }
         findViewById<ConstraintLayout>(R.id.clBtn2).setOnClickListener {
             // 在某个事件发生的地方埋点
             MobclickAgent.onEvent(context,"Release_direct")
-            onClickItem?.onItem("2")
-            dismiss()
+            chooseItem("2")
         }
         // This sends the same code "2" and event as clBtn2, so the caller cannot tell them apart.
         // The shareHidePt check below picks which of the two is shown.
         findViewById<LinearLayout>(R.id.my_mh_layout).setOnClickListener {
             // 在某个事件发生的地方埋点
             MobclickAgent.onEvent(context,"Release_direct")
-            onClickItem?.onItem("2")
-            dismiss()
+            chooseItem("2")
         }
         findViewById<ConstraintLayout>(R.id.clBtn3).setOnClickListener {
             // 在某个事件发生的地方埋点
             MobclickAgent.onEvent(context,"Release_hire")
-            onClickItem?.onItem("3")
-            dismiss()
+            chooseItem("3")
         }
         findViewById<ConstraintLayout>(R.id.clBtn4).setOnClickListener {
             // 在某个事件发生的地方埋点
             MobclickAgent.onEvent(context,"Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
+            chooseItem("4")
         }
         // Unlike the other options, this one sends no analytics event.
         findViewById<ConstraintLayout>(R.id.clBtn5).setOnClickListener {
 
-            onClickItem?.onItem("5")
-            dismiss()
+            chooseItem("5")
         }
         // accBigSeller only controls sale_rm_layout; it has no effect on the option buttons.
         if (accBigSeller){
@@ -212,6 +210,7 @@
                 // QryHotGameBean, then sent with code "6" before the popup closes.
                 homeSearchAdapter?.setOnItemClickListener { adapter, view, position ->
                     val qBean = homeSearchAdapter?.getItem(position) as QryHotGameBean
+                    itemChosen = true
                     onClickItem?.onItem("6",qBean)
                     dismiss()
                 }
@@ -259,12 +258,31 @@
 
 
 
-    /**
-     * There are two overloads: the first receives the button codes "1" to "5", and the second
-     * receives "6" along with the chosen hot-game item.
+    // The flag is set first, because the listener may dismiss the popup itself.
+    private fun chooseItem(stType:String){
+        itemChosen = true
+        onClickItem?.onItem(stType)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val chosen = itemChosen
+        // Cleared here so that a second showing of the same popup starts fresh.
+        itemChosen = false
+        if (!chosen){
+            onClickItem?.onCloseWithoutItem()
+        }
+    }
+
+    /**
+     * onItem has two overloads: the first receives the button codes "1" to "5", and the second
+     * receives "6" along with the chosen hot-game item. onCloseWithoutItem is called instead when
+     * the popup is dismissed, by the user or by code, before anything was picked.
      */
     interface OnClickItem{
         fun onItem(stType:String)
         fun onItem(stType:String,qBean:QryHotGameBean)
+        fun onCloseWithoutItem(){}
     }
 }
